The conversation overlay's three data requests leave no trace when they finish. An ancestor request that the server answers with an error status is easy to miss, because that answer still arrives through a success method. When the overlay comes up empty or shows its error state, the log does not say which request was responsible or why.

The contract should offer callers a ready way to have every outcome logged with the comment concerned, the HTTP status where there is one, and the cause of a failure. Existing callers and implementors must keep working untouched, and message contents must stay out of the log.

The contract describes three requests that report back asynchronously through Callback, with a success and an error method for each. Nothing in it helps anyone find out afterwards what happened. Whether an outcome is recorded depends entirely on whoever implements Callback, and with six methods to fill in, that is probably done unevenly or not at all.

The part that makes this more than a matter of taste is the asymmetry the Callback comment already points out. Ancestor results arrive as the raw Retrofit Response and still need a success check, while the single message is already unwrapped. A server answer of 404 or 500 to an ancestor request is therefore delivered through a method whose name ends in Success. Someone who traces only the error methods would conclude that nothing went wrong.

I want the diagnostics to sit where that rule is written down, so I put a small class called LoggingCallback next to Callback. It implements Callback, is given the comment id and the real callback, writes one log line per outcome and then passes the same argument to the same method of the wrapped callback. A caller opts in by wrapping what it already passes to the interactor.

The obvious alternative is to add a logging method to one of the interfaces, but that breaks every class that implements them. ConversationOverlayInteractor implements Interactor, for instance, and would inherit a new obligation. A default method would avoid that in principle, yet it depends on the language level and desugaring set up for the Android build, which I would have to check first. A nested class has neither problem, because a class inside an interface is implicitly static and public and asks nothing of implementors.

Logging inside the interactor would be another route. It would cover every caller at once, but it would tie the record to one implementation, whereas the rule about raw responses belongs to the contract. The price of my choice is that nothing is logged until a caller wraps its callback, and I state that plainly in the comment on Interactor so nobody expects output for free.

The comment id goes into the constructor instead of being picked up from each request. The paginating call takes only a URL and a callback, so neither id is available there, and a line about a further page would otherwise have nothing to connect it to the first page. Whoever opens the overlay for a message presumably knows its id throughout. I leave the URL out of the log, because no callback method takes it as a parameter.

For the two ancestor methods I share one helper. It always writes the HTTP code, warns when isSuccessful is false, warns as well when a successful answer has no body, and otherwise writes a debug line with the number of messages. Retrofit does return a null body for some successful codes such as 204, and that is a different finding from an empty list, so I keep the two apart.

Take comment 42 and an ancestor request that the server answers with 404. Today the contract gives the caller a call to onGetMessageAncestorsSuccess and nothing in the log. With the callback wrapped, the caller gets that same call with the same Response, preceded by a warning that reads "Ancestors for comment 42: HTTP 404". If the answer is 200 with three messages, the line is at debug level and reads "Ancestors for comment 42: HTTP 200, 3 messages".

The single message has no status to report, since it is unwrapped before it gets here. What can still be told is whether there is a message at all, so a null is logged as a warning ending in "no message" and anything else as "loaded". I don't turn the null into an error for the wrapped callback. The wrapper observes, and changing the outcome would be a different feature.

Failures go through a second helper at error level with the throwable attached. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing the throwable alone would leave a line without any reason, so I also append it to the text. The short comment beside that call is there to stop someone from tidying the apparent duplication away.

Only ids, codes, counts and throwables are written. Chat messages are private to the people in the conversation, and a Message could render its text when turned into a string, so I never concatenate one. The tag is a fixed string of 19 characters, which stays inside the 23 character limit that older Android versions apply to tags in some calls.

Each line is written before delegating, so the record exists even if the wrapped callback throws while handling the result. I don't guard against a null Response: Retrofit does not hand one out, and a callback that performs the success check it is supposed to perform would fail on it just the same. The new import brings in android.util.Log, which is part of the platform, so the build needs no further dependency.

A test should wrap a mock Callback and check that each of the six methods reaches its counterpart exactly once with the identical argument, including a Response built with an error status, which must still go to the success method. It should also pin the 404, null body and three message cases to their levels and texts. In local unit tests android.util.Log throws unless the Gradle option for default return values is on or Log is mocked, so that setup has to be checked before any caller covered by such tests starts wrapping its callback.

@@ -2,9 +2,12 @@
  * Declares the contract for the conversation overlay. View lists what the screen can show, read or
  * navigate to, and Interactor lists the three data requests it can make. Interactor calls report
  * back asynchronously through Callback, with one success and one error method for each request, so
- * a caller must handle both.
+ * a caller must handle both. LoggingCallback can be put around any Callback to write each outcome
+ * to the log.
  */
 package com.elladex.android.main.event.chat.conversationoverlay;
+
+import android.util.Log;
 
 import com.elladex.android.enums.ChatType;
 import com.elladex.android.enums.MediaType;
@@ -100,11 +103,16 @@
         void showMaxNumberOfCharactersReached();
     }
 
+    /**
+     * Nothing is logged by the requests as such. A caller that wants their outcomes in the log
+     * wraps its callback in a LoggingCallback before passing it in.
+     */
     interface Interactor {
 
         /**
          * Ancestor results arrive as the raw Retrofit Response, which still needs a success check,
-         * while the single message arrives already unwrapped.
+         * while the single message arrives already unwrapped. An HTTP error status can therefore
+         * reach one of the ancestor success methods.
          */
         interface Callback {
 
@@ -122,12 +130,91 @@
 
         }
 
+        /**
+         * Logs the outcome of each request and then hands it on unchanged to the wrapped callback.
+         * Only ids, status codes, counts and errors are logged, never the content of a message.
+         */
+        class LoggingCallback implements Callback {
+
+            private static final String TAG = "ConversationOverlay";
+
+            private final int commentId;
+            private final Callback callback;
+
+            public LoggingCallback(int commentId, Callback callback) {
+                this.commentId = commentId;
+                this.callback = callback;
+            }
+
+            @Override
+            public void onGetSingleMessageSuccess(Message message) {
+                if (message == null) {
+                    Log.w(TAG, describe("Single message") + "no message");
+                } else {
+                    Log.d(TAG, describe("Single message") + "loaded");
+                }
+                callback.onGetSingleMessageSuccess(message);
+            }
+
+            @Override
+            public void onGetSingleMessageError(Throwable throwable) {
+                logError("Single message", throwable);
+                callback.onGetSingleMessageError(throwable);
+            }
+
+            @Override
+            public void onGetMessageAncestorsSuccess(Response<List<Message>> listResponse) {
+                logResponse("Ancestors", listResponse);
+                callback.onGetMessageAncestorsSuccess(listResponse);
+            }
+
+            @Override
+            public void onGetMessageAncestorsError(Throwable throwable) {
+                logError("Ancestors", throwable);
+                callback.onGetMessageAncestorsError(throwable);
+            }
+
+            @Override
+            public void onGetMessageAncestorsPaginatingSuccess(Response<List<Message>> listResponse) {
+                logResponse("Further ancestors", listResponse);
+                callback.onGetMessageAncestorsPaginatingSuccess(listResponse);
+            }
+
+            @Override
+            public void onGetMessageAncestorsPaginatingError(Throwable throwable) {
+                logError("Further ancestors", throwable);
+                callback.onGetMessageAncestorsPaginatingError(throwable);
+            }
+
+            private void logResponse(String request, Response<List<Message>> listResponse) {
+                String outcome = describe(request) + "HTTP " + listResponse.code();
+                List<Message> messages = listResponse.body();
+                if (!listResponse.isSuccessful()) {
+                    Log.w(TAG, outcome);
+                } else if (messages == null) {
+                    Log.w(TAG, outcome + ", no body");
+                } else {
+                    Log.d(TAG, outcome + ", " + messages.size() + " messages");
+                }
+            }
+
+            private void logError(String request, Throwable throwable) {
+                // Log prints no stack trace for an UnknownHostException, so the text names the cause too.
+                Log.e(TAG, describe(request) + "failed with " + throwable, throwable);
+            }
+
+            private String describe(String request) {
+                return request + " for comment " + commentId + ": ";
+            }
+        }
+
         void getSingleMessage(int commentId, final Callback callback);
 
         void getMessageAncestors(int eventId, int commentId, final Callback callback);
 
         /**
-         * Loads a further page addressed by a URL instead of by event and comment id.
+         * Loads a further page addressed by a URL instead of by event and comment id. Since neither
+         * id is passed here, LoggingCallback is given the comment id when it is created.
          */
         void getMessageAncestorsPaginating(String nextUrl, final Callback callback);
     }
